When the stored device ID is 0, the device has no push registration, yet updating the sound and unregistering still send a request for device 0. That round trip costs radio time and battery and cannot do anything useful. Changing the language also builds its language tag before finding out that there is nothing to update. Without a registration, none of these calls should do network or preparation work. Unregistering in that state should simply finish and leave the stored device info alone. For registered devices, the requests and their results must stay the same.

The header comment states the rule that a stored device ID of 0 counts as no registration, and it names checkPush and changeLanguage as the functions that stop early on it. The other two functions that address an existing device, unregister and updateSound, do not follow that rule. unregister passes Device.getDeviceID() straight into service.delete, and updateSound passes it straight into service.updateSound. Neither compares the ID with 0 first.

The waste is easy to trace for updateSound. With a stored ID of 0 and a sound of "chime", the present lines read the sound, fill a map with one entry, create a listener and enqueue an update for device 0. The listener has two empty bodies, so whatever the server answers is thrown away. The whole round trip has no effect on the app, and by this code's own convention there is no such device on the server either. With the new lines, the same input returns right after the ID is read, and neither the map nor the request comes into being.

For unregister, an ID of 0 currently means a switch to Dispatchers.Default and a delete for device 0. The caller is suspended until the server answers or the call fails, so on a slow connection it waits for an answer that cannot matter. The function is called from OnUpgradeReceiver and from AccountViewModel, so the wait can fall into an upgrade or an account action. The new lines read the ID first and return at once when it is 0, before any dispatcher switch.

I have to decide what unregister does with the stored info in that case. Today an unsuccessful status or an exception returns early and keeps the info, and a delete for device 0 most likely ends that way. Returning without clearing therefore matches the probable present outcome, and it fits the header's statement that the info is cleared only after the server confirms the delete. If a server did confirm a delete for device 0, the info would be cleared today and would be kept afterwards. I accept that difference, because nothing has been deleted in that situation.

The ID check in unregister belongs inside the existing try block. Device.getDeviceID() is evaluated there now, so an exception from it is caught and ends the function quietly, and that has to remain so. One detail does move: the ID is read in the caller's context instead of on Dispatchers.Default. changeLanguage and updateSound already read it directly on the calling thread, so I see no new kind of cost. The delete itself keeps its dispatcher.

changeLanguage has the check already, but it builds the language tag above it. With an ID of 0 and a default locale of en_US, it produces "en-us" and then drops it when it calls failed(null). The saving is small compared with a request, but the order is simply wrong for a function that may stop early. I move the conversion into a private function, currentLanguage, which is called as an argument of service.updateLanguage and therefore runs only when a request goes out. registerWithDeviceToken contains the same expression, so it uses the same function, and the two requests cannot drift apart in how they write the tag.

I considered caching the tag, but that would need a check against the current default locale, and it would save only a few short strings on calls that are followed by network traffic anyway. currentLanguage just reads the locale once and uses it for both the text and the lowercasing. For en_US the result is still "en-us".

The listener in updateSound holds no state and ignores both outcomes, so there is no reason to create one for every call. I keep a single instance in a private companion object. This is a minor gain next to the skipped request, and it also leaves updateSound short enough to read at a glance. The ApiResponseHandler around it is still created per request, because I do not want to assume that a handler can be reused.

Skipping the sound update for an unregistered device loses nothing. registerWithDeviceToken reads Device.getSoundString() at the time of registration and sends it with service.create, so a sound chosen earlier reaches the server then. For a registered device, say ID 42 with the sound "chime", updateSound still sends a map with "sound" set to "chime", and a null sound still gives an empty map.

Tests should pin down that updateSound and unregister send no request when the stored ID is 0, and that unregister leaves the stored info in place in that case. They should also check that an ID such as 42 still leads to exactly one delete or one sound update for that device. PushJobsTest installs a PushController in Device, so I still have to check whether any of its cases expects traffic while the ID is 0. The header comment has to name all four functions that stop early, since its present sentence would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push registration on the server in step with the device info stored through
- * Device. A stored device ID of 0 counts as no registration, so checkPush and changeLanguage stop
- * early on it. checkPush registers again with the given token when the server answers 404, and
- * both a successful create and a successful read store the returned device before the listener
- * hears of it. unregister clears the stored info only after the server confirms the delete.
+ * Device. A stored device ID of 0 counts as no registration, so checkPush, changeLanguage,
+ * updateSound and unregister stop early on it and send no request. checkPush registers again with
+ * the given token when the server answers 404, and both a successful create and a successful read
+ * store the returned device before the listener hears of it. unregister clears the stored info only
+ * after the server confirms the delete.
  */
 package nl.valneno.nummi.controllers
 
@@ -20,10 +21,8 @@
 class PushController @Inject constructor(private val service: PushService) {
 
     fun registerWithDeviceToken(deviceToken: String, responseListener: ApiResponseListener<Device>?) {
-        // Turns the default locale into a lowercase tag, so en_US becomes en-us.
-        val language = Locale.getDefault().toString().replace("_", "-").toLowerCase(Locale.getDefault())
         val soundString = Device.getSoundString();
-        service.create(deviceToken, "fcm", language, soundString).enqueue(object : ApiResponseHandler<Device>(responseListener) {
+        service.create(deviceToken, "fcm", currentLanguage(), soundString).enqueue(object : ApiResponseHandler<Device>(responseListener) {
             override fun onSuccess(responseObject: Device) {
                 Device.saveInformation(responseObject)
                 super.onSuccess(responseObject)
@@ -33,10 +32,18 @@
 
     suspend fun unregister() {
         try {
+            val deviceID = Device.getDeviceID()
+
+            // Without a registration there is nothing to delete on the server, so skip the round
+            // trip and leave the stored device info in place.
+            if (deviceID == 0) {
+                return
+            }
+
             // The delete runs on Dispatchers.Default; an unsuccessful status returns early and
             // leaves the stored device info in place.
             val deleted = withContext(Dispatchers.Default) {
-                service.delete(Device.getDeviceID()).isSuccessful
+                service.delete(deviceID).isSuccessful
             }
             if (!deleted) {
                 return
@@ -84,7 +91,6 @@
     }
 
     fun changeLanguage(responseListener: ApiResponseListener<Device>) {
-        val language = Locale.getDefault().toString().replace("_", "-").toLowerCase(Locale.getDefault())
         val deviceID = Device.getDeviceID()
 
         if (deviceID == 0) {
@@ -92,11 +98,24 @@
             return
         }
 
-        service.updateLanguage(deviceID, language).enqueue(ApiResponseHandler(responseListener))
+        service.updateLanguage(deviceID, currentLanguage()).enqueue(ApiResponseHandler(responseListener))
+    }
+
+    // Turns the default locale into a lowercase tag, so en_US becomes en-us.
+    private fun currentLanguage(): String {
+        val locale = Locale.getDefault()
+        return locale.toString().replace("_", "-").toLowerCase(locale)
     }
 
     fun updateSound() {
         val deviceID = Device.getDeviceID()
+
+        // Without a registration there is no device to update. registerWithDeviceToken sends the
+        // stored sound along, so a sound chosen before that still reaches the server.
+        if (deviceID == 0) {
+            return
+        }
+
         val soundString = Device.getSoundString();
 
         val map = HashMap<String, String>()
@@ -105,7 +124,12 @@
             map["sound"] = soundString
         }
 
-        service.updateSound(deviceID, map).enqueue(ApiResponseHandler(object : ApiResponseListener<Device> {
+        service.updateSound(deviceID, map).enqueue(ApiResponseHandler(ignoreResponse))
+    }
+
+    private companion object {
+        // Ignores both outcomes and holds no state, so all sound updates share one instance.
+        val ignoreResponse: ApiResponseListener<Device> = object : ApiResponseListener<Device> {
             override fun success(data: Device?) {
 
             }
@@ -113,7 +137,7 @@
             override fun failed(error: ApiError) {
 
             }
-        }))
+        }
     }
 
 }
